The two gift tests repeat the same steps: find the gift panel, wait for its gift page, click the second gift, press send and wait for the balance to fall to 990. Any change to that flow must be made twice, so the tests can drift apart. Each test should keep only what is its own: the receiver it checks and the cash it reads.

Both gift tests look up `ChatRoomGiftDialog` in the activity's fragment manager by its class name. Both wait until `panel.currentFragment.recyclerView` has at least two children, click the child at index 1, press `panel.sendButton`, and wait for `panel.moneyText` to read "990". The only real differences are the receiver name checked at `receiverLayout.getChildAt(0)`, whether that receiver is clicked, and which account's `cash` is read afterwards. The shared part is five lines plus comments in each test. The reasoning behind it (the second gift is the one sent, and 990 reflects a gift worth 10) is explained in one test and only implied in the other.

I split the shared flow into two private helpers: one that waits for the panel, and one that sends the second gift. A single helper covering everything would not fit, because the seated-user test clicks the receiver between waiting for the gifts and sending. The split keeps that click in the test, at the same point as now. The first helper awaits the panel, then awaits a page with at least two gifts, and returns the panel. The second helper reads `panel.currentFragment.recyclerView` at click time, clicks index 1, presses send, and asserts the 990 wait as before. Reading the list again rather than passing it along works because nothing between the wait and the click changes the page. The only step in between is a receiver click, which probably does not switch gift pages.

No check is loosened. The Bob and Cat name assertions, the receiver click in the seated test, the `assertNotNull` on the 990 wait, and both `assertEquals(10, ...)` on cash all remain in force. The helpers declare `throws Exception` like the tests, so however `await` reports failure, it still reaches the test. For the seated case, the sequence is unchanged: the panel appears, a page with two or more gifts appears, "Bob" heads the row and is clicked, index 1 is sent, "990" appears, and Bob's cash is 10. For Cat, the only difference is that no receiver click is made, just as today.

The comment about the gift panel living in the activity's fragment manager moves to the helper, where the lookup now happens. The 990 comment is split so that each statement sits next to the line it explains.

@@ -136,19 +136,12 @@
     @Test
     public void giftPanelSendsTheChosenGiftToTheSeatedUser() throws Exception {
         screen.roomFragment.getView().findViewById(R.id.send_gift_btn).performClick();
-        // Unlike the emoji panel, the gift panel lives in the activity's fragment manager.
-        ChatRoomGiftDialog panel = (ChatRoomGiftDialog) await(() -> screen.getSupportFragmentManager().findFragmentByTag(ChatRoomGiftDialog.class.getName()));
-        // Waits for the current gift page to show at least two gifts, because the second one is
-        // clicked below.
-        RecyclerView gifts = await(() -> panel.currentFragment == null || panel.currentFragment.recyclerView.getChildCount() < 2 ? null : panel.currentFragment.recyclerView);
+        ChatRoomGiftDialog panel = awaitGiftPanel();
         // The receiver row starts with Bob, the user seated in setUp.
         assertEquals("Bob", ((TextView) panel.receiverLayout.getChildAt(0)).getText().toString());
         panel.receiverLayout.getChildAt(0).performClick();
-        gifts.getChildAt(1).performClick();
-        panel.sendButton.performClick();
-        // The sender's balance falling to 990 and Bob's cash reaching 10 both match a gift worth
-        // 10.
-        assertNotNull(await(() -> "990".contentEquals(panel.moneyText.getText())));
+        sendSecondGift(panel);
+        // Bob's cash reaching 10 matches the gift worth 10 that took the sender's balance to 990.
         assertEquals(10, bob.profile.get("cash").getAsInt());
     }
 
@@ -164,15 +157,29 @@
         assertNotNull(await(() -> card.getBinding().infoLayout.getVisibility() == View.VISIBLE));
         // signText is the card control that opens the gift panel for this user.
         card.getBinding().signText.performClick();
-        ChatRoomGiftDialog panel = (ChatRoomGiftDialog) await(() -> screen.getSupportFragmentManager().findFragmentByTag(ChatRoomGiftDialog.class.getName()));
-        RecyclerView gifts = await(() -> panel.currentFragment == null || panel.currentFragment.recyclerView.getChildCount() < 2 ? null : panel.currentFragment.recyclerView);
+        ChatRoomGiftDialog panel = awaitGiftPanel();
         // Cat heads the receiver row although she holds no seat; no receiver click is made, yet
         // the gift still reaches her.
         assertEquals("Cat", ((TextView) panel.receiverLayout.getChildAt(0)).getText().toString());
-        gifts.getChildAt(1).performClick();
+        sendSecondGift(panel);
+        assertEquals(10, cat.profile.get("cash").getAsInt());
+    }
+
+    /**
+     * Unlike the emoji panel, the gift panel lives in the activity's fragment manager. Waits for it
+     * and for its current gift page to show at least two gifts, because the second one is sent.
+     */
+    private ChatRoomGiftDialog awaitGiftPanel() throws Exception {
+        ChatRoomGiftDialog panel = (ChatRoomGiftDialog) await(() -> screen.getSupportFragmentManager().findFragmentByTag(ChatRoomGiftDialog.class.getName()));
+        await(() -> panel.currentFragment == null || panel.currentFragment.recyclerView.getChildCount() < 2 ? null : panel.currentFragment.recyclerView);
+        return panel;
+    }
+
+    /** Sends the second gift of the current page; the sender's balance falling to 990 matches a gift worth 10. */
+    private void sendSecondGift(ChatRoomGiftDialog panel) throws Exception {
+        panel.currentFragment.recyclerView.getChildAt(1).performClick();
         panel.sendButton.performClick();
         assertNotNull(await(() -> "990".contentEquals(panel.moneyText.getText())));
-        assertEquals(10, cat.profile.get("cash").getAsInt());
     }
 
     @Test
